Only the hard level is ever played with sound on, so it is the only level where the test suite checks that every sound player a level opens is closed again once it stops. The easy and medium levels could leak players and nothing would notice. Each of those levels should also be won with sound enabled, and the run should confirm that no player is left open afterwards. The sound setting should be switched back off even when such a run fails, so a failure does not leave sound on for the tests that follow.

The level tests go through the three instruction screens. The easy run opens AboutScreen and plays a GameLoop whose win leads to HelpScreen. The medium run plays a LevelScreen whose win leads to ExitScreen. The hard run plays a PauseScreen whose win leads back to the menu. Only hardLevelWinAndMenuButtonLeadToTheMenu calls game.setSoundEnabled(true). Only there does a check read the players list out of MIDletBridge through GameDriver.field and assert that it is empty. The easy and medium screens are separate classes, so each probably starts and closes its own sound players. The hard-level assertion says nothing about them.

What I want is one sound run for each of the other two levels. Each run wins the level, waits for the next screen, waits for the loop to stop, and then asserts that the players list is empty. These runs only combine steps the file already trusts. level(145, AboutScreen.class) followed by a tap at 120,340 starts the easy level, and winTenth plus a tap at 120,200 moves on to HelpScreen. The same pattern at y 188 gives LevelScreen and then ExitScreen. awaitStopped is already used on LevelScreen and PauseScreen. It probably accepts any of the level canvases in the same way winTenth does, but I still have to check that for GameLoop.

The players check has to be read after the loop has stopped. The hard test's comment says so, and awaitStopped(level) comes before the assertion there. I follow the same order in the new runs: waitFor the next screen, then awaitStopped, then count. If I counted right after the overlay tap, a player that the loop is still closing would make the test flaky.

The expression that casts the field to List and calls size() is about to appear three times. I pull it into a small private static helper that returns the number of open players, and the hard test uses that helper too. It changes nothing in what the hard test asserts. It is still assertEquals(0, ...) on the same list, read at the same point after awaitStopped.

The hard test currently switches sound off with a bare game.setSoundEnabled(false) after its last waitFor. If anything before that line fails or times out, sound stays on for every later test on the shared MIDlet. soundScreenStoresTheChoice asserts after its first tap that record 1 reads "0", so it could then fail for a reason unrelated to itself. Now that three tests turn sound on, I put each sound section inside try and the reset inside finally. The players assertion comes after the finally. In a successful run the order is the same as today: the level stops, sound goes off, then the list is counted. Switching sound off after the level has stopped should open no new player, so the count still shows what the level left behind.

I considered adding a players check to the existing easy and medium tests by turning sound on there. That would change what those tests exercise. The medium one in particular relies on the rabbit reaching the flower in time, and sound playback would add timing of its own. Separate tests keep the silent paths exactly as they are and let a leak be reported under a name that says which level caused it. I also considered passing a sound flag into the level helper. The helper only opens the play screen and picks a row, though, and the sound setting belongs to the MIDlet, not to that navigation.

Here is the easy run as an example. Today no test ever calls setSoundEnabled(true) before level(145, ...), so the players list is never looked at after a GameLoop. With the new test, sound goes on, the tenth flower is caught, and the tap at 120,200 brings HelpScreen. Once awaitStopped returns, sound goes off. If GameLoop forgot to close one player, the helper would return 1 and assertEquals(0, 1) would fail in easyLevelWithSoundClosesItsPlayers, not somewhere later. The medium run works the same way, with LevelScreen and ExitScreen.

Edge cases: the new tests start from the menu through the @Before method, like the others, and they finish on HelpScreen or ExitScreen, not on the menu. The next test's toMenu already copes with that, since the silent easy and medium tests also finish there. If the game was already leaking, the list could be non-empty before a sound run even starts. That would still fail correctly, though it would point at the wrong level. I accept this, because each sound test in the class now asserts an empty list when it ends.

The class comment at the top describes the level tests as chaining through the instruction screens and checking the overlays. I extend it with a sentence saying that each level is also played with sound on and must close every player it opens, so the comment stays true.

No new imports are needed. List and MIDletBridge are already imported, and GameDriver.field, winTenth, waitFor and awaitStopped are called the same way they already are. No existing check is dropped or loosened. The hard test keeps its catchFlowers run, its menu button at 200,390 and its empty-list assertion.

@@ -2,7 +2,8 @@
  * Plays each menu job end to end on the shared MIDlet by tapping coordinates on the current screen
  * and waiting for the screen that should follow. Every test starts from the menu. The level tests
  * chain through the easy, medium and hard instructions screens and check that a win or loss
- * overlay leads on to the next screen.
+ * overlay leads on to the next screen. Each level is also played once with sound on and must have
+ * closed every sound player it opened once it has stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +111,11 @@
         return GameDriver.waitFor(instructions);
     }
 
+    /** Counts the sound players the emulator still holds open. */
+    private static int openPlayers() throws Exception {
+        return ((List<?>) GameDriver.field(null, MIDletBridge.class, "players")).size();
+    }
+
     @Test
     public void easyLevelIsWonByCatchingTheTenthFlower() throws Exception {
         AboutScreen instructions = level(145, AboutScreen.class);
@@ -121,6 +127,22 @@
         GameDriver.winTenth(level);
         level.pointerPressed(120, 200);
         GameDriver.waitFor(HelpScreen.class);
+    }
+
+    @Test
+    public void easyLevelWithSoundClosesItsPlayers() throws Exception {
+        game.setSoundEnabled(true);
+        try {
+            level(145, AboutScreen.class).pointerPressed(120, 340);
+            GameLoop level = GameDriver.waitFor(GameLoop.class);
+            GameDriver.winTenth(level);
+            level.pointerPressed(120, 200);
+            GameDriver.waitFor(HelpScreen.class);
+            GameDriver.awaitStopped(level);
+        } finally {
+            game.setSoundEnabled(false);
+        }
+        assertEquals(0, openPlayers());
     }
 
     @Test
@@ -149,6 +171,22 @@
     }
 
     @Test
+    public void mediumLevelWithSoundClosesItsPlayers() throws Exception {
+        game.setSoundEnabled(true);
+        try {
+            level(188, HelpScreen.class).pointerPressed(120, 340);
+            LevelScreen level = GameDriver.waitFor(LevelScreen.class);
+            GameDriver.winTenth(level);
+            level.pointerPressed(120, 200);
+            GameDriver.waitFor(ExitScreen.class);
+            GameDriver.awaitStopped(level);
+        } finally {
+            game.setSoundEnabled(false);
+        }
+        assertEquals(0, openPlayers());
+    }
+
+    @Test
     public void hardLevelWinAndMenuButtonLeadToTheMenu() throws Exception {
         level(235, ExitScreen.class).pointerPressed(120, 340);
         PauseScreen level = GameDriver.waitFor(PauseScreen.class);
@@ -157,16 +195,19 @@
         GameDriver.waitFor(MenuScreen.class);
 
         game.setSoundEnabled(true);
-        level(235, ExitScreen.class).pointerPressed(120, 340);
-        level = GameDriver.waitFor(PauseScreen.class);
-        // The second run plays with sound on and leaves through the button at 200,390 instead of a
-        // win. The loop must have stopped before the player list is read.
-        GameDriver.catchFlowers(level, 1);
-        level.pointerPressed(200, 390);
-        GameDriver.waitFor(MenuScreen.class);
-        GameDriver.awaitStopped(level);
-        game.setSoundEnabled(false);
+        try {
+            level(235, ExitScreen.class).pointerPressed(120, 340);
+            level = GameDriver.waitFor(PauseScreen.class);
+            // The second run plays with sound on and leaves through the button at 200,390 instead
+            // of a win. The loop must have stopped before the player list is read.
+            GameDriver.catchFlowers(level, 1);
+            level.pointerPressed(200, 390);
+            GameDriver.waitFor(MenuScreen.class);
+            GameDriver.awaitStopped(level);
+        } finally {
+            game.setSoundEnabled(false);
+        }
         // Every sound player the level started has been closed again.
-        assertEquals(0, ((List<?>) GameDriver.field(null, MIDletBridge.class, "players")).size());
+        assertEquals(0, openPlayers());
     }
 }
